If the activity's content is laid out again while it is being swiped, the swipe position is lost. The content jumps back to the left edge under the finger, and releasing it can then cancel a swipe that had gone far enough. A width change while the content slides out can also leave it parked part-way without the activity finishing.

A swipe should survive both. The content keeps its place through a relayout, including after it has slid out. When the width changes it keeps the same share of the width, and a running slide still reaches its proper end.

The swipe position lives in only one place today: the child's own left coordinate. ViewDragHelper moves the content by offsetting the view, onViewReleased reads child.getLeft() to decide where to settle, and onViewPositionChanged only compares the new left with getWidth(). Nothing in the layout remembers how far the content has been dragged.

That is fragile because the parent is a FrameLayout. Any requestLayout from inside the content, such as a text that changes length or an image that arrives, ends in FrameLayout laying its children out again, and it puts them at their gravity position with no knowledge of a drag. The helper is not told. Its next drag step starts from the captured view's current left and adds the finger's movement since the last event, so the lost distance never comes back while the finger is down.

With a width of 900 the effect is easy to follow. The content is dragged to 290, a relayout puts it at 0, and the finger moves 30 further right before lifting with no velocity. Under the present lines child.getLeft() is 30, which is not more than 300, and xvel is 0, so the target is 0 and the content slides back, although the finger has carried it 320. With the position kept, the same movement leads from 290 to 320, which is more than 300, and the content settles at 900.

A running settle mostly hides the relayout problem, because the helper's scroller holds absolute positions and the next step in computeScroll corrects the view. It does not hide it at the end. Once the content has reached the right edge the helper goes idle and forgets the view, so a layout pass before the window goes away would bring the content back for a moment. That rules out asking the helper for its captured view during layout, and I record the view and its left myself in onViewPositionChanged, which every drag and settle step that moves the content passes through.

The second gap is the width. onViewReleased hands the helper a fixed target, the width at that moment, while onViewPositionChanged compares against the current width. If the content is heading for 900 and the layout grows to 1200, the settle ends at 900, the check left >= getWidth() is false, and activity.finish() never runs. The content is left three quarters of the way out with nothing to move it on. Many activities are recreated on such a change, but one that handles configuration changes itself, or sits in a resizable window, can probably get here.

So two overrides are needed. onLayout lets FrameLayout do its full work and then offsets the swiped view back to the remembered left. Skipping super.onLayout during a swipe would be shorter, but then the content would not receive the layout it asked for. Switching the whole movement to translationX would also avoid the clash, but the helper works in left and top, so that would mean replacing it, which is far too much for this problem.

onSizeChanged deals with the width. Keeping the raw pixel offset is not safe there: content dragged to 500 of 900 would lie wholly beyond a new width of 400, and the next move would be clamped to 400 and finish the activity with the finger still down. Scaling keeps the share instead, so 500 of 900 becomes 222 of 400. For the growing case, content at 600 of 900 becomes 800 of 1200, and the settle is then aimed at 1200, where the existing check finishes the activity.

To aim a running settle again I need to know which way it was going, so onViewReleased keeps its decision in a field instead of a local target. The condition itself stays exactly as it is. settleCapturedViewAt may only be called from within onViewReleased, so the later call has to be smoothSlideViewTo, which takes any child and starts from its current left. That is why onSizeChanged moves the view before starting the slide. I do this only in STATE_SETTLING: if the user has caught the content again, the finger decides, and the recorded direction is out of date until the next release.

Edge cases look manageable. When the remembered left is 0 neither override touches the child, so content at rest still gets whatever position FrameLayout gives it, including any margin. A remembered left above 0 also means the old width was above 0, because the drag is clamped to the width, so the division in the scaling is safe. A return home is aimed again as well, which stops the old path from running past a much smaller width and finishing by mistake.

One consequence deserves a thought: content that has slid out now stays out through later layouts. Since finish() is called at that point this is what I want, though an activity that overrides finish() to stay open would have to be checked. SwipeBackHelper only builds the layout from an activity and holds it in a field, and the constructor signature is unchanged.

A test should drag to 290 of 900, force a layout, and expect the left to be 290 still, then move 30 more and release with no velocity and expect the activity to finish. A second should release past a third, widen the layout from 900 to 1200 during the settle, and expect the content to end at 1200 with the activity finishing. A third should lay out at rest and expect FrameLayout's own position.

@@ -2,7 +2,9 @@
  * Hosts the activity content and hands touches to a ViewDragHelper that captures only drags
  * starting at the left edge. The callback keeps the content between 0 and the width, picks a
  * settle target on release, and finishes the activity once the content reaches the right edge;
- * computeScroll drives that settle frame by frame.
+ * computeScroll drives that settle frame by frame. The swipe position is also remembered here,
+ * because FrameLayout puts its children back home on every layout pass: onLayout restores it, and
+ * onSizeChanged adapts it, along with a running settle, to a new width.
  */
 package com.melvitix.tool.widget.swipeback;
 
@@ -16,12 +18,19 @@
 
 /**
  * Lets the content be dragged right from the left edge; released past a third of the width it
- * slides out and the activity finishes, otherwise it slides back.
+ * slides out and the activity finishes, otherwise it slides back. A layout pass or a change of
+ * width in the middle of a swipe does not interrupt it.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
+    // The view the helper moved last and the left position it was given; 0 means it is home.
+    private View swipedView;
+    private int swipedLeft;
+    // Where the last release sent the content: out to the right, or back home. Only meaningful
+    // while the helper is settling.
+    private boolean slidingOut;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -51,14 +60,17 @@
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // With width 900: left 301 settles at 900; left 200 moving right (xvel > 0) also
                 // settles at 900; left 200 with zero or leftward velocity returns to 0.
-                int left = child.getLeft() > getWidth() / 3 || xvel > 0 && child.getLeft() > 0 ? getWidth() : 0;
-                dragHelper.settleCapturedViewAt(left, 0);
+                slidingOut = child.getLeft() > getWidth() / 3 || xvel > 0 && child.getLeft() > 0;
+                dragHelper.settleCapturedViewAt(slidingOut ? getWidth() : 0, 0);
                 // Starts the redraws that call computeScroll, which carries the settle on.
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                // Remembered so that a layout pass can put the content back where the swipe left it.
+                swipedView = child;
+                swipedLeft = left;
                 // The settle to getWidth ends here; the activity finishes with its window
                 // animation turned off.
                 if (left >= getWidth()) {
@@ -68,6 +80,32 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (swipedLeft <= 0 || w == oldw) {
+            return;
+        }
+        // Keep the same share of the width: 600 of 900 becomes 800 of 1200.
+        swipedLeft = swipedLeft * w / oldw;
+        // Moved right away, because a new settle starts from the view's current position.
+        swipedView.offsetLeftAndRight(swipedLeft - swipedView.getLeft());
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running settle was aimed using the old width, so aim it again.
+            dragHelper.smoothSlideViewTo(swipedView, slidingOut ? w : 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the content home; return it to where the swipe had it.
+        if (swipedLeft > 0) {
+            swipedView.offsetLeftAndRight(swipedLeft - swipedView.getLeft());
+        }
     }
 
     public void setEnableGesture(boolean enable) {
